The review screen always opens on its first tab. Callers such as a deep link or a "go to my page" action cannot ask it to start on the middle tab or the last ("mine") tab. Today they have to build the fragment and then drive the tabs by hand.

The screen should accept an optional starting tab. The choice should survive fragment recreation and not fall back to the first tab. A request for the middle tab on channels where it is hidden, or an out-of-range value, should open the first tab. A fragment created with no arguments must behave exactly as it does now.

At the end of onViewCreated the fragment builds its pages, wires the three tab buttons and then calls refreshUI(0). The first tab is highlighted unconditionally. The ViewPager is never moved explicitly, so it sits on page 0. Nothing reads getArguments() and nothing is written in onSaveInstanceState. The starting tab is fixed, and a caller that wants the "mine" tab has no supported way to ask for it.

The tab numbering is already a little indirect. Tabs are numbered 0, 1 and 2 in refreshUI and in the click listeners. The page count depends on ChannelChecker.isListedGroupFive: when the middle tab is hidden there are only two pages. onPageSelected translates page 1 back to tab 2 in that case. The mine button calls setCurrentItem(2), and with two pages ViewPager clamps that to its last page, page 1. This clamping is ViewPager's own behaviour. So the existing setCurrentItem(int) already accepts a tab index in both layouts. I want the new starting tab expressed in the same tab numbering and passed through that same method. That way the highlight and the page are set together and no second mapping appears.

I will read the starting tab from a Bundle argument and add a static newInstance(int) factory that fills it in. This mirrors the TabBaiduNewsFragment.newInstance() pattern the file already uses. The argument key is public, so callers going through ARouter-style bundles can set it directly. The fragment is still constructible with no arguments. The shell test builds it that way with new ReviewFragment(), and then the start stays tab 0 as today.

Arguments alone are not enough. After a configuration change the arguments are still there. Reading them again would jump the user back to the requested starting tab even after they moved elsewhere. So I keep the last tab refreshUI applied in a selectedTab field and write it to the saved state. On recreation the saved value wins over the argument. refreshUI is the single point every path goes through: clicks, onPageSelected and the initial call. Recording it there means selectedTab cannot drift from what is highlighted. The ViewPager probably also restores its own current page from view state. Since both refer to the same tab, they should agree.

The requested value needs validation. refreshUI has cases only for 0, 1 and 2, so any other value would leave every tab unselected. Anything outside 0 to 2 therefore falls back to 0. Tab 1 is also special: when shouzixun is GONE there is no page for it. A request for it falls back to 0 rather than landing on the mine page under a hidden button. The visibility check is reliable at that point because it runs after the if/else that sets shouzixun's visibility.

Two examples. With no arguments and no saved state the new code resolves tab 0 and calls setCurrentItem(0). That highlights the first tab and leaves the pager on page 0, which is the same outcome as refreshUI(0) today. With an argument of 2 on a channel where the middle tab is hidden, today's code still shows tab 0. The new code calls setCurrentItem(2): refreshUI(2) highlights mine, and ViewPager clamps the 2 to page 1, which holds fragment1. If ViewPager dispatches onPageSelected(1), the existing listener maps it back to 2, so the highlight stays consistent.

Three places change. The fields gain the two keys, the selectedTab field and the factory. The trailing refreshUI(0) becomes a setCurrentItem call with the resolved tab. onSaveInstanceState and the resolver are added next to setCurrentItem, and refreshUI records the tab. I assume LayoutBaseFragment is probably an androidx Fragment, so overriding onSaveInstanceState(Bundle) and calling super is the normal contract. The state key is private and only used within the fragment's own saved bundle, so nothing persistent or server-side depends on it.

A test should pin down four cases. The no-argument fragment resolves to tab 0. An argument of 2 resolves to 2. An argument of 1 resolves to 0 when the middle tab is hidden. A saved state of 2 overrides an argument of 0. Out-of-range values such as -1 or 5 should resolve to 0.

@@ -31,6 +31,19 @@
     private ViewPager viewPager;
 
     private CommonFragmentAdapter<FragmentPageItem<LayoutBaseFragment>> commonFragmentAdapter;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab;
+
+    public static ReviewFragment newInstance(int initialTab) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutResID() {
@@ -104,7 +117,7 @@
             setCurrentItem(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        refreshUI(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -113,7 +126,30 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        if (tab == 1 && shouzixun.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void refreshUI(int position) {
+        selectedTab = position;
         switch (position) {
             case 0:
                 ivShoutianxia.setSelected(true);
